On the identity-verification screen, a photo just taken or an ID image already chosen is forgotten if Android recreates the screen, for example on rotation or while the camera is in front. Keep the user's choice and its preview, so they need not start again.

After binding the views, onCreate calls initViews and ends there, so the selection held in photoFile, imagePath and hasImage goes back to null, null and false in any recreated instance. This screen is more exposed to that than most, because choosing a picture sends the user out to the camera, where low memory can destroy the activity behind it. A result that comes back to the new instance then probably finds no photoFile and goes nowhere, and a picture that was already cropped has to be picked again before saving is allowed.

I want to store the two paths in the instance state and read them back at the end of onCreate. That point is late enough for the preview, since mIvHeadImg is bound by then, and early enough for a pending camera result, which Android delivers after onCreate. Locking the orientation or handling configuration changes by hand would cover rotation but not a process killed behind the camera. A File is easily rebuilt from its absolute path, so plain strings are enough, and hasImage need not be stored because it follows from having a usable image path.

As an example, suppose the cropped image is at /tmp/a.jpg and the device rotates. Today the new instance has imagePath null and hasImage false. With the change it has imagePath "/tmp/a.jpg", hasImage true and the picture back in the preview. If only the camera has been opened, with photoFile at /tmp/b.jpg, the new instance today has photoFile null; afterwards it points at /tmp/b.jpg again, while hasImage stays false because nothing has been cropped yet.

The cropped file may have been cleaned up in the meantime, so I restore it only if it still exists; otherwise the screen starts without an image, as it does now. A first launch has a null bundle and skips all of this. An upload in progress during recreation is a separate matter that I leave alone. A test should recreate the activity with a cropped image, with only a camera file, with neither, and with a cropped path whose file is gone, checking the three fields each time. PlusVActivity_ViewBinding is bounded by this class and needs no change, since no bound field moves.

@@ -50,6 +50,10 @@
 
 public class PlusVActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
 
+    // Instance state keys for the picture selection.
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and cleared by the matching
      * unbind.
@@ -128,6 +132,28 @@
         // bound fields.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A cropped file that has been removed meanwhile counts as no selection.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePath = path;
+                hasImage = true;
+                Glide.with(MyApp.getInstance().getApplicationContext()).load(Uri.fromFile(new File(path)).toString()).error(R.drawable.app_default_head_icon).into(mIvHeadImg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
